The save tests show that a logged-in save reaches the stand-in server, but nothing shows whose label it becomes. When two phones have logged in to the same server, the saved label should belong only to the phone logged in last. A mix-up between accounts would currently go unnoticed.

Today the first test logs in one phone, saves, and polls `server.getLabels(PHONE)` until a label appears. It then checks that label's `templateName` and reads its picture back. The second test closes the server before saving and waits for the `historyCreateError` toast. Both tests use a single phone, so a save that attached the label to every account on the server would still pass. The first test's name promises that the stand-in keeps the label "for the user", yet no check separates one user from another.

The plan is a third test. Two phones log in to one `StandInApiServer`: `PHONE`, then a second number kept in a local. The test calls `saveInTheEditor`, polls until the second phone has a label, and then asserts that the second phone holds exactly one label and `PHONE` holds none. I keep the second number local because only this test uses it. I also considered adding an assertion to the first test instead. But a phone that has never logged in may have no entry at all on the server, so asking for its labels could give something other than an empty list. Logging both phones in first probably gives each an account, which makes the empty-list check meaningful.

The test relies on the later `StandIn.logIn` replacing the earlier one. The second test's comment says a login outlives the server that issued it, so the login is probably stored on the app side and a second call overwrites it. Whether a second login fully replaces the first still has to be confirmed when the test runs. The assertion of exactly one label also checks that a single tap on `saveButton` has left one label rather than two when the poll ends. The file header says "In both tests StandIn.logIn runs before the activity is built", which stops being accurate with three tests, so I describe the third test there and say "every test".

Example: the second phone is "13800138004". With correct behaviour, `getLabels("13800138004")` has size 1 and `getLabels("13800138003")` is empty, so the test passes. If the app kept uploading under the first login, the poll would time out and the size assertion would fail. The empty-list assertion on `PHONE` would then not be reached.

@@ -4,7 +4,9 @@
  * undo step and then taps save. The first test polls the server until a label for the phone
  * appears, then reads its stored picture back. The second test logs in and closes the server when
  * its try block ends, before saving, so nothing answers the save's token request; it then waits
- * for the error toast. In both tests StandIn.logIn runs before the activity is built.
+ * for the error toast. The third test logs two phones in to one server, saves and checks that the
+ * label is kept for the phone logged in last and not for the earlier one. In every test
+ * StandIn.logIn runs before the activity is built.
  */
 package com.ixvodor.wewinprinterprofessional.activities;
 
@@ -72,6 +74,22 @@
         assertTrue(told.getAsBoolean());
     }
 
+    @Test
+    public void aSaveIsKeptOnlyForThePhoneLoggedInLast() throws Exception {
+        String otherPhone = "13800138004";
+        try (StandInApiServer server = new StandInApiServer(StandIn.PORT, "5.2.2")) {
+            // Both phones log in to the same server, so each has an account there, and the later
+            // login is the one the app uses when it saves.
+            StandIn.logIn(server, PHONE);
+            StandIn.logIn(server, otherPhone);
+            saveInTheEditor();
+            StandIn.waitFor(() -> !server.getLabels(otherPhone).isEmpty());
+
+            assertEquals(1, server.getLabels(otherPhone).size());
+            assertTrue(server.getLabels(PHONE).isEmpty());
+        }
+    }
+
     private static MainActivity saveInTheEditor() throws InterruptedException {
         // Written before the activity is built, the same way MainActivityTest.openEditor does it,
         // so the editor opens directly.
